The get-password button only checks that the account field is not empty before asking for a native password. Unlike login, it sends even when the device is offline or the number is not a valid mobile. Requesting a password should pass the same network and mobile-format checks as login, so bad requests never go out.

When the get-password button is clicked, the listener tests only `TextUtils.isEmpty` on `accountInput`. If that passes, it calls `sendPassword` straight away. The comment there says outright that the mobile format test applies to login alone. The login branch does more before `attemptLogin`. It first asks `NetworkUtils.getNetworkType` for a value other than -1, and it ends with `FieldValidator.isValidMobile` on the trimmed account text. Sending a password is a network request to the number typed in, so it needs those two checks at least as much as login does. Without them, an offline device or a malformed number makes a request that cannot succeed, and the user gets no explanation.

I want both branches to decide "network available" the same way. So I move the -1 comparison into one private helper, together with the comment explaining it. The login branch's `networkStatus` then reads from that helper, and its behaviour stays exactly the same. I also considered pulling the whole validation chain into a shared method. I'm not doing that, because the two branches show their empty-account message through different toast paths, and I don't want to change the login branch's messages. The get-password branch reuses the login branch's network toast text and its `color_verification_mobile_format` message, so users see familiar wording.

The checks run in the same order as in login: network first, then the empty account, then the format. Each failure shows one toast and stops the branch. The password field is not checked, because the user is requesting a password and does not have one yet. Two example inputs show the difference. With the device offline and the account field empty, the current code shows the `telephone_empty` toast; the new code shows the network-unavailable toast instead. With the device online and the account "12345", the current code calls `sendPassword`; the new code probably rejects it with the mobile-format toast and never calls `sendPassword`.

A test should cover three cases: offline with a valid number, online with a malformed number, and online with a valid number. Only the last one should reach `sendPassword`. A login test should confirm that its toasts and its order of checks are unchanged.

@@ -97,13 +97,26 @@
 					"");
 			this.activity.loginType = "2";
 		} else if (paramView == this.activity.getNativePasswordButton) {
-			// Only emptiness is checked here; the mobile format test applies to login alone.
-			if (TextUtils.isEmpty(this.activity.accountInput.getText())) {
+			// Requesting a password needs the same network and mobile format checks as login,
+			// so an offline device or a malformed number never reaches sendPassword.
+			if (!isNetworkAvailable()) {
+				Toast.makeText(this.activity, "当前网络不可用，请检查网络连接...",
+						Toast.LENGTH_LONG).show();
+			} else if (TextUtils.isEmpty(this.activity.accountInput.getText())) {
 				Toast.makeText(
 						this.activity,
 						this.activity.getResources().getString(
 								R.string.telephone_empty), Toast.LENGTH_LONG)
 						.show();
+			} else if (!new FieldValidator().isValidMobile(this.activity.accountInput
+					.getText().toString().trim())) {
+				WieelessCityLoginActivity
+						.showToast(
+								this.activity,
+								this.activity
+										.getResources()
+										.getString(
+												R.string.color_verification_mobile_format));
 			} else {
 				this.activity.sendPassword();
 			}
@@ -112,9 +125,7 @@
 		} else if (paramView == this.activity.autoLoginText) {
 			toggleAutoLogin();
 		} else if (paramView == this.activity.loginButton) {
-			// A network type of -1 is treated as no connection.
-			boolean networkStatus = NetworkUtils
-					.getNetworkType(this.activity) != -1 ? true : false;
+			boolean networkStatus = isNetworkAvailable();
 			if (networkStatus) {
 				// The checks run in order: empty account, empty password, then mobile format. The
 				// first failure shows its toast and stops, and only input that passes all three
@@ -157,6 +168,14 @@
 	}
 
 	/**
+	 * 网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		// A network type of -1 is treated as no connection.
+		return NetworkUtils.getNetworkType(this.activity) != -1;
+	}
+
+	/**
 	 * 自动登录事件
 	 */
 	private void toggleAutoLogin() {
